Demo and excursion-demo playback are still driven by java.util.Timer. Its cancel-then-purge teardown is written out twice, in a different order each time. The documented replacement for Timer is a scheduled executor.

Move the track playback onto a scheduled executor. Starting and stopping it should live in one place.

Nothing should change for callers. Playback starts after the same delays (2 s in demo mode, 1 s after setTrackSpeed) and steps at the same intervals. Speed 0 still stops playback. Pausing still lets a running step finish and drops the rest.

The track replay in both demo modes runs on a java.util.Timer held in m_timer. Two methods create that timer. startDemoTrackTimer creates it only when none exists and schedules onProcessNextTrackPosition after 2000 ms with a 1000 ms period. setTrackSpeed first tears down whatever timer exists, then creates a new one for any positive speed, with a 1000 ms start delay and a 1000 / speed period.

Teardown is also written twice. setTrackSpeed calls purge then cancel. stopDemoTrackTimer calls cancel then purge. Both null the field afterwards. The two orders do the same thing in practice, but a reader has to stop and check that. The purge calls are ceremony: once a Timer is cancelled it is dropped and never used again.

Timer itself is the outdated part. It predates java.util.concurrent, and the usual guidance is to use a ScheduledExecutorService in its place. An executor created with Executors.newSingleThreadScheduledExecutor gives the same single background thread. Stopping it is one shutdown call, with nothing left to purge.

I plan to keep one field, renamed m_trackScheduler since it no longer holds a Timer, and add one small helper that creates the executor and schedules the step runnable. startDemoTrackTimer calls that helper with 2000 and 1000. setTrackSpeed calls stopDemoTrackTimer and then the helper with 1000 and 1000 / speed. The teardown then exists once, in stopDemoTrackTimer, which is the method onPause already uses. setTrackSpeed's comment still reads true: it replaces any running schedule, including the one startDemoTrackTimer began. The header comment that names m_timer has to follow the rename.

The scheduling call needs care. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, and late runs are not made up. The tempting executor method is scheduleAtFixedRate, but that would fire catch-up bursts after a stall. So I use scheduleWithFixedDelay. Strictly, it measures from the end of one step to the start of the next, where Timer measures start to start. The difference is only the length of a step, which is probably tiny next to the periods involved. I pass TimeUnit.MILLISECONDS so the numbers stay as they are.

The executor takes a Runnable. onProcessNextTrackPosition is defined elsewhere and is probably a TimerTask, which implements Runnable, so the same instance can be handed over. One thing still to check there: if the task ever calls its own cancel() to end playback, that would stop working under an executor. Nothing in this class suggests it does.

Stopping should match Timer.cancel. That call lets a step that is already running finish and prevents any further run. ExecutorService.shutdown does the same for a periodic task under the default ScheduledThreadPoolExecutor policies. Periodic tasks do not survive shutdown, and that includes one still waiting for its first run. The executor's thread ends once the queue is empty. shutdownNow would be wrong here: it interrupts a step in the middle of a native call, which Timer never did. So shutdown it is.

Some cases need checking against the current behaviour. Speed 0 or negative tears down and starts nothing, as today. Speed 4 gives 1000 / 4 = 250 ms between steps after a 1000 ms start, before and after the change. Speed 20, as a map test uses, gives a step every 50 ms after 1 s.

A speed above 1000 is the odd case. Integer division gives a period of 0, and Timer.schedule throws IllegalArgumentException for a non-positive period. scheduleWithFixedDelay throws the same exception for a delay of zero or less. The caller sees the same exception type as before. In both versions the field already refers to the freshly created scheduler when the throw happens, so a later stop still shuts it down.

Another case is a step that throws. With Timer, the thread dies and the cancelled timer stays in the field. With the executor, the periodic task is cancelled and the executor stays in the field. Either way playback stops until the next setTrackSpeed or the next pause and resume, because startDemoTrackTimer still skips creation while the field is non-null. That existing rule is what keeps a rate chosen through setTrackSpeed, and it carries over unchanged.

Threading is unchanged. The step still runs on a background thread rather than the main thread. That is the reason a Handler, which the platform also offers, is not the right substitute: it would move the native step calls onto the UI thread and could stall the map. setTrackSpeed may be called from native code on some other thread while onPause runs on the main thread. The field access is no more and no less synchronized than before.

Tests should pin down a few things. setTrackSpeed(0) leaves no schedule running. A positive speed produces steps at 1000 / speed ms after a 1 s start. Demo mode begins stepping about 2 s after resume. After onPause no further step arrives. The existing map test calls setTrackSpeed(0) and setTrackSpeed(20) and should pass. No other callers touch the field, so the rename stays private to this class.

@@ -5,8 +5,8 @@
  * the location or timer input and a fresh MessageThread. onPause stops them, joining the thread
  * first, then pauses native logic and saves config. The public show*, takePicture and
  * setTrackSpeed methods open other screens, start the camera or change the track playback rate.
- * m_timer is shared by the demo timer and setTrackSpeed, so either one replaces or stops the
- * other's schedule.
+ * m_trackScheduler is shared by the demo playback and setTrackSpeed, so either one replaces or
+ * stops the other's schedule.
  */
 package ru.obrelix.myguide;
 
@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MapViewActivity extends Activity {
 	/**
@@ -56,7 +58,11 @@
 	private static final String STATE_PHOTO_SAVE_TO = "photo_save_to";
 
 	private MapView m_mapView;
-	private Timer m_timer = null;
+	/**
+	 * Runs the demo track steps on its own background thread; null while no playback is
+	 * scheduled.
+	 */
+	private ScheduledExecutorService m_trackScheduler = null;
 	/**
 	 * Set in onPause and cleared in onResume; location callbacks check it so that no fix and no
 	 * excursion step reaches native code while paused.
@@ -319,18 +325,12 @@
 	public void setTrackSpeed(int speed) {
 		Log.i("MyGuide", "setTrackSpeed " + Integer.toString(speed));
 		// Replaces any running schedule, including the one started by startDemoTrackTimer.
-		if(m_timer != null)
-		{
-			m_timer.purge();
-			m_timer.cancel();
-			m_timer = null;
-		}
-		// speed is steps per second: the period is 1000 / speed ms after a 1 s delay, so speed 4
-		// gives 250 ms; 0 or less leaves playback stopped.
+		stopDemoTrackTimer();
+		// speed is steps per second: steps are 1000 / speed ms apart after a 1 s start delay, so
+		// speed 4 gives 250 ms; 0 or less leaves playback stopped.
 		if(speed > 0)
 		{
-			m_timer = new Timer();
-			m_timer.schedule(new onProcessNextTrackPosition(), 1000, 1000 / speed);
+			startTrackScheduler(1000, 1000 / speed);
 		}
 	}
 	
@@ -363,18 +363,24 @@
 	private void startDemoTrackTimer() {
 		// Does nothing while a schedule exists, so a rate set by setTrackSpeed is kept; otherwise
 		// one step per second after a 2 s delay.
-		if(m_timer == null)
+		if(m_trackScheduler == null)
 		{
-			m_timer = new Timer();
-			m_timer.schedule(new onProcessNextTrackPosition(), 2000, 1000);
-		}
+			startTrackScheduler(2000, 1000);
+		}
+	}
+	private void startTrackScheduler(long initialDelayMs, long periodMs) {
+		// Fixed delay, not fixed rate: a late step is not made up by a burst of catch-up steps.
+		m_trackScheduler = Executors.newSingleThreadScheduledExecutor();
+		m_trackScheduler.scheduleWithFixedDelay(new onProcessNextTrackPosition(),
+				initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
 	}
 	private void stopDemoTrackTimer() {
-		if(m_timer != null)
+		if(m_trackScheduler != null)
 		{
-			m_timer.cancel();
-			m_timer.purge();
-			m_timer = null;
+			// shutdown lets a step that is already running finish and drops the periodic
+			// schedule; it does not interrupt the running step.
+			m_trackScheduler.shutdown();
+			m_trackScheduler = null;
 		}
 	}
 	public void showMainMenu()
